The HTTP wrapper promises callers an IOException when a request cannot be made, but several kinds of bad input escape as unchecked exceptions instead. A null or malformed URL passed to get or either post, a null body passed to either post, and a header entry with a null name or value all crash the caller with a runtime exception. Callers that only handle IOException are not protected. Every one of these cases should fail through IOException instead. A header with a null name or value should be skipped like any other invalid header, and the request should still be sent.

The wrapper's public methods, get and the two post overloads, all declare IOException. The javadoc describes it as the failure path ("exception occur", "Throws IO exception"). Callers probably rely on that. The data upload and unified access code call these methods and most likely wrap them in handlers for IOException only. The pre-connect call even closes the returned Response in a single expression, so a failure there has to come out as an IOException for the caller's handler to see it.

Several inputs never reach that path today. In get and in post(String, RequestBody, Map), the request is built with new Request.Builder().url(url). OkHttp's url(String) does not return an error value. It throws NullPointerException for a null string and IllegalArgumentException for a string it cannot parse as an http or https URL. Neither is an IOException, so it goes straight past the caller's handler.

The body has the same gap. post(String, String, Map) calls RequestBody.create(MediaType, String) with the raw body, and a null string fails inside create when it is turned into bytes, so the result is a NullPointerException. post(String, RequestBody, Map) hands the body to request.post(body). OkHttp rejects a null body for POST with an IllegalArgumentException, because POST requires a request body. The null String case is odd next to buildMultiBodyWithJsonPart, which already treats a null json as a soft failure and returns Optional.empty().

The header loop has a quieter version of the same flaw. The comment says invalid header names or values throw IllegalArgumentException, that such a header is skipped, and that the request is still sent. The loop catches exactly IllegalArgumentException. But the map is a plain Map<String, String>. The callers build HashMaps, which allow a null value and a null key. OkHttp checks nulls separately from content and throws NullPointerException for a null name or value, at least in the 3.x line this code targets. So a single null header value does not get skipped. It aborts the whole call with an exception the loop does not catch. The comment promises more than the code delivers.

The aim is one failure channel. Bad URL and bad body become IOException, so callers who already handle network failure also handle bad input. A null header name or value joins the "skip and continue" group the comment already describes.

For the URL, I want one private static helper that returns a Request.Builder for a given URL string. It throws IOException("url is null") for null. It calls new Request.Builder().url(url) inside a try, and turns IllegalArgumentException into IOException("url is invalid"), with the original exception as the cause. get and post(String, RequestBody, Map) then start from this helper instead of building their own. I keep calling OkHttp's own url(String) rather than parsing the string myself with HttpUrl.parse. OkHttp's builder also accepts ws: and wss: strings by rewriting them to http: and https:, and a separate parse step would start rejecting those. Wrapping the existing call keeps the set of accepted URLs the same. Only the way a rejected one is reported changes. I log a short fixed message and never the URL itself, since request URLs can carry identifiers.

For the body, both post overloads check for null before touching OkHttp and throw IOException("request body is null"). In the String overload the check has to come before RequestBody.create, because that is where the NullPointerException comes from today. In the RequestBody overload it goes right after the existing sOkHttpClient check. That way an uninitialised client still reports "OkHttpClient is not initialized" first, as it does now, and a bad body is reported before any URL or header work. The String overload delegates to the RequestBody overload, so its URL is still checked there by the new helper and needs nothing extra.

For headers, the loop skips an entry whose key or value is null before calling addHeader, logs it at error level like the existing catch does, and continues. The try/catch for IllegalArgumentException stays as it is, for names or values that are present but contain forbidden characters. I update the comment above the loop to say null names or values are skipped too. I leave the statement that headParams itself must not be null. A null map is a misuse of the method's contract, not a bad entry, and that part of the behaviour is not what this work is about.

Take get("not a url"). Today OkHttp throws IllegalArgumentException, roughly "unexpected url: not a url", out of get. With the new lines the call throws IOException with message "url is invalid" and the IllegalArgumentException as its cause. For get(null), today's NullPointerException becomes IOException("url is null"). A valid URL such as an https endpoint builds exactly the same Request as before, because the same builder call produces it.

Now a header case. Take post(url, body, map) where the map holds "Content-Type" mapped to a valid value and "X-Trace" mapped to null. Today the null value throws NullPointerException out of addHeader, the loop does not catch it, and no request is sent. With the new lines "X-Trace" is skipped with an error log, "Content-Type" is added, and the request goes out. This is what the existing comment already says happens to invalid headers.

Things that stay the same: the "pre connect before access" and "post body" log lines, the check for an uninitialised client and its message, the timeouts and client setup, the multipart boundary and the "json" part. buildMultiBodyWithJsonPart and its Optional.empty() result for a null json are also unchanged. The comment there says it builds the same part as post(String, String, Map), and that remains true, since the multipart construction in the post overload does not change. getInstance and the constructor are outside this work.

What a caller would notice: get, post(String, String, Map) and post(String, RequestBody, Map) now throw IOException where they used to throw NullPointerException or IllegalArgumentException for a null or malformed URL or a null body. A header entry with a null key or value is now dropped instead of failing the call. No valid input behaves differently. I update the @throws text in all three javadocs so the documented contract says these input failures arrive as IOException.

Tests should cover each escape route and check the exception type, not just that something was thrown. get with null and with an unparsable string should both throw IOException. The invalid case should carry an IllegalArgumentException as its cause. Both post overloads with a null body should throw IOException. When the client is uninitialised, the RequestBody overload should still report the client message first. A post with a map containing a null value should be sent with the other headers present and the null one absent. A test should also check that a ws: URL is still accepted the same way as before, to pin down that the set of accepted URLs has not narrowed.

@@ -139,18 +139,39 @@
     }
 
     /**
+     * Create a request builder for the given url. OkHttp reports a null or malformed url with
+     * unchecked exceptions; both are reported here as IOException so callers see one failure path.
+     *
+     * @param url the url of server
+     * @return request builder with the url set
+     * @throws IOException if the url is null or cannot be parsed
+     */
+    private static Request.Builder newRequestBuilder(String url) throws IOException {
+        if (url == null) {
+            HiAILog.e(TAG, "url null");
+            throw new IOException("url is null");
+        }
+        try {
+            return new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            HiAILog.e(TAG, "url invalid");
+            throw new IOException("url is invalid", e);
+        }
+    }
+
+    /**
      * Make get request
      *
      * @param url the url of server
      * @return response of server response
-     * @throws IOException exception occur
+     * @throws IOException exception occur, or url is null or invalid
      */
     public Response get(String url) throws IOException {
         HiAILog.d(TAG, "pre connect before access");
         if (sOkHttpClient == null) {
             throw new IOException("OkHttpClient is not initialized");
         }
-        Request request = new Request.Builder().url(url).get().build();
+        Request request = newRequestBuilder(url).get().build();
         // Blocks the calling thread until the response headers arrive or a timeout fires. The
         // caller must close the Response.
         return sOkHttpClient.newCall(request).execute();
@@ -163,9 +184,13 @@
      * @param body       json data request
      * @param headParams headParams json data
      * @return response of server response
-     * @throws IOException exception occur
+     * @throws IOException exception occur, or url or body is null, or url is invalid
      */
     public Response post(String url, String body, Map<String, String> headParams) throws IOException {
+        if (body == null) {
+            HiAILog.e(TAG, "post body null");
+            throw new IOException("request body is null");
+        }
         RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), body);
         MultipartBody.Builder multiBodyBuilder = new MultipartBody.Builder("hivoice-boundary").setType(
                 MultipartBody.FORM);
@@ -180,17 +205,26 @@
      * @param body       json data request
      * @param headParams headParams json data
      * @return response of server response
-     * @throws IOException Throws IO exception
+     * @throws IOException Throws IO exception, also when url or body is null, or url is invalid
      */
     public Response post(String url, RequestBody body, Map<String, String> headParams) throws IOException {
         HiAILog.i(TAG, "post body");
         if (sOkHttpClient == null) {
             throw new IOException("OkHttpClient is not initialized");
         }
-        Request.Builder request = new Request.Builder().url(url);
-        // headParams must not be null. OkHttp rejects invalid header names or values with
-        // IllegalArgumentException; such a header is skipped and the request is still sent.
+        if (body == null) {
+            HiAILog.e(TAG, "post body null");
+            throw new IOException("request body is null");
+        }
+        Request.Builder request = newRequestBuilder(url);
+        // headParams must not be null. A header with a null name or value is skipped, and OkHttp
+        // rejects other invalid header names or values with IllegalArgumentException; such a
+        // header is skipped too and the request is still sent.
         for (Map.Entry<String, String> entry : headParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                HiAILog.e(TAG, "post header with null name or value skipped");
+                continue;
+            }
             try {
                 request.addHeader(entry.getKey(), entry.getValue());
             } catch (IllegalArgumentException e) {
